This listener takes a bare int kind and an Object target, and the target is only cast to the type the kind needs when the first attach or detach event arrives. A caller that pairs a kind with the wrong kind of target builds the listener without complaint. The mistake then surfaces later as a ClassCastException inside a window callback, far from the code that caused it.

The listener should reject a mismatched pair when it is built, with a message naming the kind and the expected target type. The three behaviours should also be named and separated so each can be read on its own. Every valid kind and target pairing must keep working exactly as today, including kinds other than 0 and 1.

Today the listener dispatches on `kind` inside both callbacks. Kind 0 casts `target` to `lg` and registers or unregisters `host.d` with the application context, using the `c` flag so each registration is paired. Kind 1 casts `target` to `d1` on detach and walks the ancestors yielded by `un6.r0(container.getParent(), z48.u)`. It calls `f()` unless one of them carries a true `R.id.is_pooling_container_tag`. Every other kind removes the listener and calls `j(null)` on the target cast to `sb7`.

The weak spot is that the constructor stores `kind` and `target` without looking at either. The casts happen inside `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Take `new AttachStateListener(1, someLg)`. It constructs fine, and nothing happens on attach, because kind 1 falls through to the attach method's `default: return`. At the first detach, `(d1) target` throws ClassCastException from inside the framework's dispatch of attach-state listeners.

The stack trace points at this class, not at the caller that built it wrongly. Kind 2 with an `lg` behaves the same way, failing at `((sb7) target).j(null)`. For kind 0 with a wrong target, the failure comes at attach time instead. It is still inside a callback and still far from the construction site.

I want the pairing checked once, in the constructor. The rule follows directly from the casts already in the file: kind 0 needs an `lg`, kind 1 needs a `d1`, and every other kind needs an `sb7`. A small static helper can pick the expected class with the same switch shape the callbacks use. It then uses `Class.isInstance`, so subclasses are still accepted exactly as the casts accept them today. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

An alternative the code itself suggests is to narrow the `default` branch so that only kind 2 is accepted and anything else throws. I am not doing that. The class comment says any other kind detaches once, and a caller may well be passing some other number today and relying on it. Rejecting unknown kinds would break a valid use to catch a hypothetical typo. So the default keeps meaning "anything but 0 or 1", and only the target type is checked against it.

For the same reason, the public `kind` and `target` fields and the two-argument constructor stay as they are. I add named constants `KIND_COMPONENT_CALLBACKS`, `KIND_RELEASE_UNLESS_POOLED` and `KIND_DETACH_ONCE` with the values 0, 1 and 2. Callers can use them instead of bare numbers, and the switches inside the class read by meaning. The constants only name values that already mean something. Nothing about which numbers are accepted changes.

Once the kinds have names, the rest of the restructuring is mostly moving bodies into private methods: `registerCallbacks`, `unregisterCallbacks` and `detachOnce`. The pooling-ancestor walk becomes a static `isInsidePoolingContainer(d1)` that returns a boolean. That replaces the `while (true)` loop, which mixed the search with the side effect of calling `f()`. With the walk split out, kind 1 reads as "call `f()` unless inside a pooling container", which is what the comment already says.

The existing comments move with the code they describe. The note about the `c` flag pairing register and unregister moves with the register helper. The note about a missing or non-Boolean tag counting as false moves with the ancestor walk, now saying that a true tag makes it return true. The note about removal before `j(null)` moves with `detachOnce`. The class header gains a sentence stating the required target type per kind and that a mismatch is rejected at construction.

Edge cases. A null `target` is rejected by the check, since `isInstance(null)` is false. Today null would already fail with a NullPointerException at the first attach for kind 0 and at the first detach for any other kind: `host.c`, `container.getParent()` and `j(null)` on null would each throw. So no working caller loses anything, and the failure just moves earlier and gets a clearer message. Kind 5 with an `sb7` passes the check and still behaves like kind 2. The two no-op private methods are left alone. The ordering inside each branch is unchanged: kind 0 still checks `c` before registering or unregistering, and the default branch still removes itself before calling `j(null)`, so it runs at most once per registration.

A test should pin down several things. `new AttachStateListener(0, lgInstance)`, `(1, d1Instance)`, `(2, sb7Instance)` and `(7, sb7Instance)` all construct. `(1, lgInstance)` and `(0, null)` throw IllegalArgumentException, and the message mentions the kind and `unnamed.d1` or `unnamed.lg` respectively. Behaviourally, kind 1 must still skip `f()` when an ancestor has the pooling tag set to true, and call it when the tag is absent, false, or not a Boolean. Kind 0 attached twice must still register only once.

@@ -3,7 +3,8 @@
  * target. For kind 0 it keeps an application-level component-callbacks registration in step with
  * attachment. For kind 1 it calls the container's f() on detach unless an ancestor is tagged as a
  * pooling container. Any other kind removes itself and calls j(null) on the target at its first
- * detach.
+ * detach. The target must match the kind (lg for kind 0, d1 for kind 1, sb7 otherwise); a
+ * mismatch is rejected when the listener is built rather than at its first attach or detach.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+	/** Keeps lg's component callbacks registered while the view is attached. */
+	public static final int KIND_COMPONENT_CALLBACKS = 0;
+	/** Calls d1.f() on detach unless an ancestor is a pooling container. */
+	public static final int KIND_RELEASE_UNLESS_POOLED = 1;
+	/** Removes itself and calls sb7.j(null) at the first detach; any other kind acts the same. */
+	public static final int KIND_DETACH_ONCE = 2;
+
 	public final int kind;
 	public final Object target;
 
 	public AttachStateListener(int kind, Object target) {
+		requireTargetFor(kind, target);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static void requireTargetFor(int kind, Object target) {
+		Class<?> expected;
+		switch (kind) {
+			case KIND_COMPONENT_CALLBACKS:
+				expected = lg.class;
+				break;
+			case KIND_RELEASE_UNLESS_POOLED:
+				expected = d1.class;
+				break;
+			default:
+				expected = sb7.class;
+				break;
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 	}
 
 	private final void onAttachNoOp(View view) {
@@ -34,16 +62,8 @@
 	@Override // android.view.View.OnAttachStateChangeListener
 	public final void onViewAttachedToWindow(View view) {
 		switch (this.kind) {
-			case 0:
-				lg host = (lg) this.target;
-				Context context = view.getContext();
-				// The c flag stops a repeated attach from registering host.d twice; the detach
-				// path clears it after unregistering, so register and unregister pair up per
-				// cycle.
-				if (!host.c) {
-					context.getApplicationContext().registerComponentCallbacks(host.d);
-					host.c = true;
-				}
+			case KIND_COMPONENT_CALLBACKS:
+				registerCallbacks(view);
 				return;
 			default:
 				return;
@@ -52,42 +72,62 @@
 
 	@Override // android.view.View.OnAttachStateChangeListener
 	public final void onViewDetachedFromWindow(View view) {
-		int kind = this.kind;
-		Object target = this.target;
-		switch (kind) {
-			case 0:
-				lg host = (lg) target;
-				Context context = view.getContext();
-				if (host.c) {
-					context.getApplicationContext().unregisterComponentCallbacks(host.d);
-					host.c = false;
+		switch (this.kind) {
+			case KIND_COMPONENT_CALLBACKS:
+				unregisterCallbacks(view);
+				return;
+			case KIND_RELEASE_UNLESS_POOLED:
+				d1 container = (d1) this.target;
+				if (!isInsidePoolingContainer(container)) {
+					container.f();
 				}
 				return;
-			case 1:
-				d1 container = (d1) target;
-				// Walks what un6.r0 yields from the parent with z48.u; a missing or non-Boolean
-				// tag counts as false, and one true tag returns early so f() is not called.
-				Iterator it = un6.r0(container.getParent(), z48.u).iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						container.f();
-						return;
-					}
-					ViewParent viewParent = (ViewParent) it.next();
-					if (viewParent instanceof View) {
-						Object tag = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
-						Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-						if (pooling != null ? pooling.booleanValue() : false) {
-							return;
-						}
-					}
-				}
 			default:
-				// Removing itself before calling j(null) means this branch runs at most once per
-				// registration.
-				view.removeOnAttachStateChangeListener(this);
-				((sb7) target).j(null);
+				detachOnce(view);
 				return;
 		}
 	}
+
+	private void registerCallbacks(View view) {
+		lg host = (lg) this.target;
+		Context context = view.getContext();
+		// The c flag stops a repeated attach from registering host.d twice; unregisterCallbacks
+		// clears it after unregistering, so register and unregister pair up per cycle.
+		if (!host.c) {
+			context.getApplicationContext().registerComponentCallbacks(host.d);
+			host.c = true;
+		}
+	}
+
+	private void unregisterCallbacks(View view) {
+		lg host = (lg) this.target;
+		Context context = view.getContext();
+		if (host.c) {
+			context.getApplicationContext().unregisterComponentCallbacks(host.d);
+			host.c = false;
+		}
+	}
+
+	// Walks what un6.r0 yields from the parent with z48.u; a missing or non-Boolean tag counts as
+	// false, and one true tag is enough to report the container as pooled.
+	private static boolean isInsidePoolingContainer(d1 container) {
+		Iterator it = un6.r0(container.getParent(), z48.u).iterator();
+		while (it.hasNext()) {
+			ViewParent viewParent = (ViewParent) it.next();
+			if (viewParent instanceof View) {
+				Object tag = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
+				Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
+				if (pooling != null ? pooling.booleanValue() : false) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void detachOnce(View view) {
+		// Removing itself before calling j(null) means this runs at most once per registration.
+		view.removeOnAttachStateChangeListener(this);
+		((sb7) this.target).j(null);
+	}
 }
